Tapping a drawer row that has no screen behind it closes the app. The list is built from every entry in the drawer resource arrays, but only the first five rows lead anywhere. A tap on any later row still marks that row as checked and then finishes the current activity and the ones below it, with nothing new started. If the arrays ever gain an entry, or a row is added for later use, tapping it would quit the app. Such a tap should close the drawer and leave the user where they were.

Today the click handler does three things for every position. It marks the row as checked and selected and closes the drawer. It then runs a switch that starts screens only for positions 0 to 4. Last, it calls `finishAffinity` on the current activity no matter what the switch did. The comment above that call already says so: it runs for every position, including ones outside 0 to 4 where no activity was started.

That is where the fault lies. For positions 0 to 4, `finishAffinity` is correct. A new screen has just been started above the current activity, and clearing everything below makes the drawer behave like top-level navigation. For any other position nothing was started, so `finishAffinity` only tears down the current activity and everything under it with the same affinity. When the current activity is the root of the task, the app simply vanishes. It looks like a crash to the user.

Rows past position 4 can exist. The constructor adds one list item per entry in the icons array and never caps it at the five destinations the switch knows. So the list and the switch are two separate sources of truth. One extra string in the resource arrays is enough to create a row whose tap closes the app.

An example: suppose both arrays hold six entries. Today a tap on position 5 checks row 5 and closes the drawer. It reads `Names`, matches no case, and then calls `finishAffinity`. The user lands on the launcher. After the change, the same tap only closes the drawer and returns. The current activity stays, and row 5 is not marked as checked, since it leads nowhere. A tap on position 3 behaves as before in both versions. The drawer closes, the category screen starts, the settings screen starts above it with the "Page" extra, and `finishAffinity` clears the old stack.

There are a few ways to do this. I could stop the constructor from listing rows past the fifth. That changes what the drawer shows, though, and hides entries someone may have added on purpose. The task is about what a tap does, not about which rows appear. I could also set a flag in each case and test it before `finishAffinity`. That works, but it makes every case bookkeep a boolean and spreads the rule across five branches. A guard at the top of the handler is clearer. It decides once whether the position has a destination, and everything after it can assume one does. I give the last mapped position a name, `LAST_DESTINATION`, kept next to the other fields. Then the bound in the guard is not a bare 4 that has to be kept in step with the switch by eye.

For an unmapped row the guard still closes the drawer, through the same `closeDrawer(mDrawerList)` call the handler already uses. Otherwise the tap would seem to do nothing at all. I put the guard before the `setItemChecked` and `setSelection` calls. For mapped positions the old order stays as it was: check, select, close, then switch. I also reject negative positions. A list view should not report one for a real row, but the check costs nothing and keeps the bound two-sided.

I also add a `default` branch to the switch that returns. After the guard it cannot be reached as long as the constant and the cases agree. If someone later raises `LAST_DESTINATION` and forgets to add a case, the default still keeps `finishAffinity` from firing with nothing started. The two defences cover the same rule from both sides. It is the same purpose, not extra scope.

Two comments have to change because they would become false. The one above `finishAffinity` has to say the call is reached only after a case has started a screen. The file header says tapping an item always ends with `finishAffinity`, so it needs a sentence saying that rows with no destination only close the drawer. The comment on the intent to check the row is new, and it explains why unmapped rows skip it.

Callers are not affected. The action bar builds the drawer with an activity and the arrow view, and calls `OpenDrawer`. Neither the constructor signature nor the toggle changes. The "Page" and "Type" extras, the saved selected-tab value for position 0, and the order in which the category screen and the target start all stay as they are for positions 0 to 4.

A test should pin down the split. A click at a position past `LAST_DESTINATION` must start no activity. It must not finish the current one, it must leave the row unchecked, and it must close the drawer. A click at each of positions 0 to 4 must still start the same intents as before and then finish the task below. Position 0 in particular must still store "1" as the selected tab.

@@ -3,7 +3,9 @@
  * two parallel resource arrays and registers itself for item clicks and for drawer open and close
  * events. Tapping an item starts the chosen screen, with the category screen beneath it for
  * positions 1 to 4, then calls finishAffinity so the calling activity and those under it in its
- * task close. Open and close events swap the text of the arrow view between two string resources.
+ * task close. Rows past the last destination open nothing: tapping one only closes the drawer and
+ * leaves the task as it is. Open and close events swap the text of the arrow view between two
+ * string resources.
  */
 package com.garnozo.sonan.Drawer;
 
@@ -35,6 +37,9 @@
     private Activity CurrentActivity;
     SharedPrefs Prefs;
     private TextView iconArrow;
+
+    // Position of the last drawer row that opens a screen; rows after it have no destination.
+    private static final int LAST_DESTINATION = 4;
 
     /********************************* Constructor ****************************/
 
@@ -78,6 +83,14 @@
     /* OnItemClick */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Rows past the last destination open no screen. They are not marked as checked and the
+        // task is kept as it is instead of finishing every activity in it.
+        if (position < 0 || position > LAST_DESTINATION)
+        {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
 
         mDrawerList.setItemChecked(position, true);
         mDrawerList.setSelection(position);
@@ -127,10 +140,14 @@
                 about.putExtra("Page", Names[position]);
                 CurrentActivity.startActivity(about);
                 break;
+            default:
+                // Kept in step with LAST_DESTINATION: a position with no case starts nothing and
+                // must not finish the task.
+                return;
         }
 
-        // Runs for every position, including any outside 0 to 4 for which no activity was started.
-        // The activities just started sit above this one and are not finished.
+        // Reached only after one of the cases above has started a screen. The activities just
+        // started sit above this one and are not finished.
         CurrentActivity.finishAffinity();
     }
 
